The usage-events scan only looks at apps that produced events in the last five minutes, and that length is fixed inside the scan. Someone who switched away from an app ten or twenty minutes ago gets nothing back for it, and there is no way to widen or narrow the window without editing the scan itself. The window length should be settable on the task before a scan starts, with five minutes kept as the default. Nonsensical lengths should be refused. Existing callers that only pass a context must keep behaving exactly as they do today.

Right now collectProcesses takes the current time and asks the usage stats manager for events between current - 300000L and current. That literal is the whole window: five minutes, with no field, constant or parameter behind it. The class header and the inline comment above the query both describe it as "the last five minutes". Every package that produced an event in that span, other than this app, goes into a set. Each one is then looked up, measured by cache bytes and possibly kept.

The weakness is that the window decides which apps are candidates at all, and nothing outside the method can change it. Five minutes is a reasonable default for "what did I just use", but it is narrow. An app left in the background a quarter of an hour ago never produces an event in that window, so it is never measured or offered, even if it holds a large cache. Going the other way, a caller wanting a tighter "only what I just touched" scan cannot shrink it either. The fix belongs in this class because choosing the event window is this task's own job, and no other part of the scan depends on the exact length.

I want the length to become state on the task instance, initialised to the same five minutes, with a setter and getter. I'll express the default as a public constant built from TimeUnit.MINUTES.toMillis(5). That gives 300000, the same value the literal has today, and reads more plainly than a bare number. Making the constant public lets callers reset to the default or show it without repeating the number. TimeUnit comes from java.util.concurrent in the standard library, so one new import is all it needs.

I also considered a second constructor taking the window length. The factory builds the task with new UsageStatsSpeedUpTask(context) and nothing more, so the one-argument constructor has to stay as it is anyway. A setter covers the need without a second way to construct the object, and it leaves the constructor's service lookups untouched. Tying the window to some app-wide preference read inside the task would pull settings storage into a class that currently knows nothing about it. That decision belongs to whoever configures the task.

Validation matters because the value feeds straight into a time range. A window of zero would ask for events between current and current, which is an empty range and would make the scan silently return nothing. A negative window would put the start after the end. Neither is a meaningful request, so the setter throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected number. This fails loudly at the point where the bad value is supplied, not later as a scan that inexplicably finds no apps.

At the other extreme, a very large window such as Long.MAX_VALUE is not wrong in intent ("give me everything you have"). Subtracting it from the current time, though, yields a large negative start. I clamp the start with Math.max(0L, current - lookbackMillis), so such a request simply begins at the epoch. For realistic current times the subtraction cannot overflow: current is positive and well below Long.MAX_VALUE, so current minus any positive long stays in range. I deliberately don't add an upper cap. Any particular maximum would be an arbitrary number, and the system only returns the history it retains anyway.

Threading deserves a thought. The scan presumably runs off the main thread, given the running flag it checks between events and the progress posts it makes. The setter, on the other hand, would likely be called from whatever configures the task. I make the field volatile so a value set on one thread is seen by a scan started on another. The field is read exactly once per scan, when the start time is computed, so a change made while a scan is in progress only affects later scans. The setter's documentation says so.

A worked example, with current equal to 1,700,000,000,000 milliseconds. Under the present lines the query runs from 1,699,999,700,000 to 1,700,000,000,000. Under the new lines with no setter call, lookbackMillis is 300000 and start is the same 1,699,999,700,000, so the factory-built task behaves identically. Now suppose a caller calls setLookbackMillis(3600000) first. The start becomes 1,699,996,400,000, one hour back. A browser last used twenty minutes earlier, at about 1,699,998,800,000, now lands in the range: it joins the package set, gets its cache measured and, if that is positive, is added and reported. Under the current fixed window it is never even considered.

A second example covers the clamp. With setLookbackMillis(Long.MAX_VALUE) and the same current time, current - lookbackMillis is negative, so start becomes 0. The query then spans from the epoch to now. setLookbackMillis(0) or setLookbackMillis(-1000) throws immediately, and the previous window stays in place because the assignment is never reached.

Nothing downstream of the query needs to change. Event reading, the exclusion of this app's own package, the de-duplicating set, cache measurement and the rule that drops packages without a positive figure all work the same way whatever the window. A wider window means more events to read before the per-package loop starts. The existing check of running inside the event loop already lets a long read be stopped midway, so a large window does not make the task harder to cancel.

Comments have to follow the code. The header says the task gathers packages from events "in the last five minutes", and the inline comment above the query says the same. Both would become false once the window is configurable. I reword the header to speak of a lookback window that is five minutes unless the caller sets another length. I change the inline comment to say the query covers the lookback window, five minutes by default. I add a short note at the clamp explaining why the start can be pulled back to zero.

For tests, I would pin down that getLookbackMillis on a fresh task equals DEFAULT_LOOKBACK_MILLIS and that this equals 300000. After setLookbackMillis(3600000) the getter should return 3600000. Zero and negative arguments should throw and leave the previous value unchanged. On the query side, with a mocked usage stats manager, a test should check that a default task asks for the range from current minus 300000 to current. A task with a one-hour window should ask for current minus 3600000, and one set to Long.MAX_VALUE should ask with a start of exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan step for the newest versions from recent usage events rather than a process
- * list. It gathers the distinct packages that produced events in the last five minutes, excluding
- * this app. For each installed one it loads display data and, from Android O, the package's cache
+ * list. It gathers the distinct packages that produced events within a lookback window, five
+ * minutes unless the caller sets another length, excluding this app. For each installed one it
+ * loads display data and, from Android O, the package's cache
  * bytes as its memory figure. Packages without a positive figure are dropped. The rest are added
  * to processes one at a time with a progress post each, so a stop midway keeps the packages
  * already added.
@@ -20,11 +21,18 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UsageStatsSpeedUpTask extends SpeedUpTask {
 
+    /** Length of the usage window scanned when no other length has been set. */
+    public static final long DEFAULT_LOOKBACK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
+    // Volatile because the setter may run on one thread while a scan reads the value on another.
+    private volatile long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
+
     public UsageStatsSpeedUpTask(Context context) {
         super(context);
 
@@ -40,6 +48,26 @@
         }
 
         buildTag("xyjl", false, 0.8780486549429315);
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the next scan looks for usage events. A longer window
+     * catches apps used less recently but reads more events; the default is five minutes.
+     * Changing it while a scan runs affects only scans started afterwards.
+     *
+     * @param millis length of the window, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLookbackMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Lookback window must be positive: " + millis);
+        }
+        lookbackMillis = millis;
+    }
+
+    /** Returns the length, in milliseconds, of the window the next scan reads usage events from. */
+    public long getLookbackMillis() {
+        return lookbackMillis;
     }
 
     public static double sampleScore(float weight, String seed, int delta, long value) {
@@ -69,8 +97,11 @@
 
         long current = System.currentTimeMillis();
         sampleScore(0.1469171F, "ktbjpsn", 1731030468, 6785142498879095855L);
-        // Apps used within the last five minutes
-        UsageEvents events = usageStatsManager.queryEvents(current - 300000L, current);
+        // A window longer than the time since the epoch would give a negative start; clamp it to
+        // the epoch so the query simply covers all retained history.
+        long start = Math.max(0L, current - lookbackMillis);
+        // Apps used within the lookback window, five minutes by default
+        UsageEvents events = usageStatsManager.queryEvents(start, current);
 
         // A set, so a package with many events is measured and listed only once.
         Set<String> packageNames = new HashSet<>();
